The objective editor only keeps what the user typed when they press Save. Leaving through the action-bar Up arrow or the device Back button throws the edit away without any sign, and the builder then shows the old objective. Users naturally expect Up or Back to keep what they just wrote. Leaving the screen with edited text should store it the same way Save does, including the existing empty-objective confirmation. Leaving with untouched text, or with no resume behind the screen, should behave exactly as it does now.

Today the screen has two exits. The Save menu item reads the field and either writes it through `saveAndGotoBuilder` or raises the missing-objective dialog. The `android.R.id.home` case builds an intent for `ResumeBuilderActivity` with the resume id and starts it without looking at the field. The hardware Back button is not handled at all, so it falls through to the default behaviour and finishes the activity. Both Up and Back therefore drop whatever the user typed. Nothing on screen warns about this, and the two exits look, from the user's side, like they should be safe.

To know whether there is anything worth keeping, the screen has to remember what it started with. `onCreate` already reads the `objective` extra when `resumeId != -1` and passes it to `updateView`, but it keeps no copy. I will keep that starting text in a new field, normalised so that a missing extra becomes an empty string. The field starts as empty, so an intent without a resume id also leaves it empty. Then "edited" simply means the current `etObjective` text is not equal to it. Since the intent does not change across a configuration change, `onCreate` will set the same starting value again after a rotation. The EditText's restored text is compared against the right baseline, and no instance-state handling is needed.

The save logic itself currently lives inline in the `menu_objective_save` case. I will pull it into a private method that reads the field and either calls `saveAndGotoBuilder` or shows `ALERT_TYPE_MISSING_OBJECTIVE`. Save, Up and Back then share exactly one path. The menu case still returns true in both branches, as its comment promised, so a Save press behaves exactly as before.

For Up, the new rule is: if the text was edited, go through that save path; otherwise open the builder with the resume id exactly as now. For Back, I override `onBackPressed`: edited text goes through the same save path, and untouched text calls `super.onBackPressed()`. That leaves the stack behaviour of an unchanged Back press intact. I considered a separate "discard changes?" dialog instead. It would need new message strings that the resources do not have yet, and for a single text field saving is what users expect. The existing empty-objective dialog already acts as a confirmation for the one destructive case.

That empty case deserves a closer look. Suppose the objective came in as "Seeking a junior developer role", and the user clears the field and presses Back. The text "" differs from the original, so the save path runs. `ResumeReadyUtil.isEmpty` catches it and the missing-objective dialog appears. OK stores the empty objective and opens the builder, which is what the dialog already does after Save. Cancel returns focus to the field and the user stays on the screen, which is a sensible outcome for a Back press they may not have meant.

A second example is the ordinary edit. With the same starting text, the user changes it to "Seeking a senior developer role" and presses Up. Under the present lines the builder opens and nothing is written, so the old sentence remains in the database. Under the new lines `hasUnsavedChanges` is true, the text is not empty, and `saveAndGotoBuilder` calls `updateResume` with the new sentence before opening the builder with the same id.

Without a real resume id, `saveAndGotoBuilder` already skips the update because of its `resumeId > -1` check, yet it still opens the builder. If I let such a screen count as edited, Back would suddenly start the builder instead of simply finishing, and that helps no one. So the edited check returns false whenever `resumeId <= -1`, which mirrors the DAO guard. In that state Up and Back keep their current behaviour exactly.

The comparison is exact string equality, with no trimming. A user who only adds a trailing space will get that saved. That is consistent with Save, which also writes the text untrimmed, and I do not want the exits to apply different rules from the button. Clearing a field that was already empty counts as unchanged, because "" equals "", so an empty objective that came in empty does not raise the dialog on every exit.

Comments need care. The header paragraph at the top of the class describes only Save, so it gets a sentence about Up and Back. The home case comment currently says Up "opens the builder with the resume id, the same target that saving uses". That is still true for untouched text, but it has to mention the save-on-edit branch. The inline comment about the menu event counting as handled moves with the logic into the new method. The part about returning true stays next to the `return true` in the switch, where the code still shows it.

No public name changes. The class, its `updateView` signature and the intent extras all stay as they are. `ResumeBuilderActivity` still starts this screen with an intent as before. The test that checks the activity's class is unaffected. The alert constant and `showAlert` are untouched, and the dialog's OK and Cancel behaviour is unchanged.

A test should pin down four things. Pressing Up or Back with edited non-empty text writes it and opens the builder. Pressing Up with unchanged text writes nothing and still opens the builder. Pressing Back with unchanged text finishes without starting the builder. Pressing Back with a cleared field shows the missing-objective dialog rather than leaving. It is also worth one case with `resumeId` -1 to confirm that Back still simply finishes.

One remaining behaviour is worth naming. Back with edited text now starts `ResumeBuilderActivity` as a new activity, just as Save always has, instead of popping back to the previous one. That matches the existing Save and Up targets, and I am keeping it consistent rather than changing how Save navigates.

@@ -3,6 +3,8 @@
  * resumeId came with the intent, and Save writes the text through ResumeDao and opens
  * ResumeBuilderActivity for the same resume. An empty objective is not written directly; it raises
  * a dialog whose OK stores an empty objective anyway and whose Cancel returns focus to the field.
+ * Leaving through Up or Back with edited text saves it the same way; untouched text, or a screen
+ * without a resume id, leaves as before.
  */
 package ca.telvarex.resumereadylite.builder;
 
@@ -29,6 +31,12 @@
 	 */
 	private final int ALERT_TYPE_MISSING_OBJECTIVE = 1;
 
+	/**
+	 * Objective text as it was handed in, so leaving the screen can tell whether the field was
+	 * edited. Stays empty when no resume id came with the intent.
+	 */
+	private String originalObjective = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
 			// Without a resume id the field stays empty.
 			if (resumeId != -1) {
 				String objective = intent.getStringExtra("objective");
+				originalObjective = (objective == null) ? "" : objective;
 				updateView(objective);
 			}
 		}
@@ -75,27 +84,62 @@
 			switch (item.getItemId()) {
 			// save objective
 			case R.id.menu_objective_save:
-				EditText objectiveEditText = (EditText) findViewById(R.id.etObjective);
-				String objective = objectiveEditText.getText().toString();
-
-				// Empty text goes through the dialog instead of being written; either way the menu
-				// event counts as handled.
-				if (ResumeReadyUtil.isEmpty(objective)) {
-					showAlert(ALERT_TYPE_MISSING_OBJECTIVE);
-				} else {
-					saveAndGotoBuilder(objective);
-				}
+				// Whether the text is saved or the dialog is raised, the menu event counts as
+				// handled.
+				saveObjective();
 				return true;
 				
 			case android.R.id.home:
-				// Up opens the builder with the resume id, the same target that saving uses.
-				Intent intentUp = new Intent(this, ResumeBuilderActivity.class);
-				intentUp.putExtra("resumeId", resumeId);
-				startActivity(intentUp);
+				// Edited text is saved on the way up, through the same checks as Save; untouched
+				// text just opens the builder with the resume id, the same target that saving uses.
+				if (hasUnsavedChanges()) {
+					saveObjective();
+				} else {
+					Intent intentUp = new Intent(this, ResumeBuilderActivity.class);
+					intentUp.putExtra("resumeId", resumeId);
+					startActivity(intentUp);
+				}
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps edits the same way Up does; an unchanged field leaves as before.
+		if (hasUnsavedChanges()) {
+			saveObjective();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saves the field's text and opens the builder, or raises the missing-objective dialog when
+	 * the text is empty.
+	 */
+	private void saveObjective() {
+		EditText objectiveEditText = (EditText) findViewById(R.id.etObjective);
+		String objective = objectiveEditText.getText().toString();
+
+		// Empty text goes through the dialog instead of being written.
+		if (ResumeReadyUtil.isEmpty(objective)) {
+			showAlert(ALERT_TYPE_MISSING_OBJECTIVE);
+		} else {
+			saveAndGotoBuilder(objective);
+		}
+	}
+
+	/**
+	 * Whether the field differs from the objective handed in. Without a real resume id there is
+	 * nothing to save, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (resumeId <= -1)
+			return false;
+		EditText objectiveEditText = (EditText) findViewById(R.id.etObjective);
+		return !objectiveEditText.getText().toString().equals(originalObjective);
 	}
 
 	private void saveAndGotoBuilder(String objective) {
